The order list is fetched once, when the screen opens, and never again. If an order-message push arrives for an order placed after that, the list is only redrawn and the new order does not appear. Coming back from an order's detail page also shows the old data, though that order may have changed meanwhile. The list should fetch itself again in both cases, without piling up parallel requests. A failed refresh should keep showing the orders already on screen instead of wiping the list.

Today `run` sends one transaction, `getModelTransaction(MyOrderModel.class,false,this).setCode(0).commandArray("myorder")`, and then calls `resume`, which only sets the toolbar title. `onResult` for code 0 builds a fresh `ArrayList`. It copies in `data.getData()` only when the status is `STATUS_ARRAY`, then passes that list to the order message manager and to a new `MyOrderAdapter`. Nothing asks for the list a second time. The push branch of `onTask` answers a `Push.MESSAGE_ORDER` only by calling `notifyDataSetChanged` on the existing adapter. That can only redraw rows the adapter already holds.

So the screen only shows orders that existed when it was opened. A push about an order the user placed a moment ago, perhaps from another device, leaves that order missing. The same goes for a return from `MyOrderPage`: the order may have been cancelled or advanced there, but this list still shows the state it loaded at the start. Since this controller is the usual way into the orders from the drawer menu, a stale list here matters.

Once the list can be fetched more than once, the present error handling becomes a problem. Any status other than `STATUS_ARRAY` leaves a new empty list, and that empty list replaces what the manager and the adapter had. On the first load that does no harm. A failed refresh, though, would make a list of real orders vanish because of one bad response. I keep the last good result in a field, `orders`, which starts as an empty list. On success the field takes the new data. On failure it stays as it is. Before the first answer it is still empty, so the manager and the adapter still never get null. That was the promise of the old comment, and I rewrite the comment to say what now happens on failure.

Several triggers can now ask for a load, so I move the transaction into one private method, `loadOrders`, and call it from `run`, from `resume` and from the push handler. I considered calling `commandArray` directly at each site, as `run` does now. That would let a push that arrives during a load start a second request. Whichever answer came back last would then win, and it could be the older one. Instead a `loading` flag marks the request in flight. A call that finds it set only records `reloadPending` and returns. `onResult` clears `loading`, applies the result, and if a reload is pending, sends exactly one more request. Many pushes during one load therefore cost one extra request, and the final list always reflects a request sent after the last push.

These flags are plain fields, so they should only be touched on one thread. `onResult` already calls `setAdapter` on the fragment, so it very probably runs on the UI thread. The push arrives on some other thread, which is why the code already posts a `Runnable` with `runOnUiThread`. I call `loadOrders` inside that runnable, after the existing redraw. The redraw still happens at once for rows already present, and the fetch follows. Inside the anonymous `Runnable` the unqualified `loadOrders()` resolves to the controller's method, because `Runnable` has no member of that name.

`resume` needs care, because `run` calls it right after starting the first load. If `resume` just called `loadOrders`, it would find `loading` set, mark a pending reload, and cause a useless second request on every open. So `resume` reloads only when `started` is set and nothing is in flight. `run` sets `started` before its load. When `resume` runs inside `run`, `loading` is true and it does nothing beyond the title. When the framework calls `resume` later, which probably happens on return from `MyOrderPage`, the first load has usually finished and a fresh one goes out. The `started` guard also keeps a `resume` that came before `run` from loading on its own.

An example: the list holds three orders and a `MESSAGE_ORDER` push arrives for a fourth. Under the present lines the adapter is told its data changed, the list still has three entries, and three rows are shown. Under the new lines the same redraw happens, then `loadOrders` sends the request. When `onResult` gets `STATUS_ARRAY` with four models, `orders` holds four, the manager gets them, and a new adapter shows four rows. A second example: with those three orders on screen the user returns from an order page, and that refresh ends with a non-array status. In the present code's terms, a new empty list would go to both the manager and the adapter and the screen would go blank. With the new lines `orders` keeps its three entries and the same three rows are shown again.

I leave `onFragEvent`, the fragment choice and the title text as they are. Each result still creates a new `MyOrderAdapter`, as today. I do not know whether that adapter keeps a reference to the list or copies it, so mutating one shared list and only notifying would be a guess. For the same reason, a success replaces the `orders` reference rather than clearing and refilling it. That way the order message manager never sees a list change under it between two `setOrders` calls. If `STATUS_ARRAY` comes with null data, null is passed on just as now; this change does not touch that case.

The header comment says pushes "redraw the list"; I extend it to say they also trigger a new fetch, and that coming back to the screen does too. The behaviour callers can notice is more `myorder` requests, one on every push or later `resume` that finds no request in flight and at most one more per load for pushes that arrive during it, and a list that survives a failed refresh. Creating the controller from the menu and waiting for it in the shop test still work as before, because construction and the first `run` behave as they do now.

A test should pin down several things. Opening the screen sends exactly one request, not two. A push during a load leads to exactly one further request once the first answer arrives. A failed refresh after a successful load keeps the earlier models in both the adapter and the order message manager. A `resume` after the first answer sends a new request.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders. run requests the "myorder" array with code 0, and onResult gives the
  * list both to the order message manager and to a MyOrderAdapter in the fragment. A click opens
- * MyOrderPage with the clicked item's data, and order-message pushes redraw the list on the UI
- * thread.
+ * MyOrderPage with the clicked item's data. Order-message pushes redraw the list on the UI
+ * thread and fetch it again, and so does coming back to this screen after the first load.
  */
 package com.fenmevik.stafftrendy.controller;
 
@@ -24,6 +24,15 @@
 public class OrderList extends Controller
 {
 
+    // The last list the server returned; kept when a later request fails.
+    private ArrayList<MyOrderModel> orders=new ArrayList<>();
+    // True while a "myorder" request is in flight.
+    private boolean loading=false;
+    // Set when a reload is asked for while a request is in flight.
+    private boolean reloadPending=false;
+    // True once run has sent the first request.
+    private boolean started=false;
+
 
 
     @Override
@@ -33,13 +42,29 @@
 
     @Override
     public void run() {
-        App.getInstance().getModelManager() .getModelTransaction(MyOrderModel.class,false,this).setCode(0).commandArray("myorder");
+        started=true;
+        loadOrders();
         resume();
     }
 
     @Override
     public void resume() {
         ((Toolbar)App.getInstance().getObject("toolbar")).setTitle(getString(R.string.title_orderlist));
+        // Coming back from an order page: the orders may have changed meanwhile.
+        if(started && !loading){
+            loadOrders();
+        }
+    }
+
+    // Asks the server for the "myorder" array with code 0. While a request is in flight a
+    // further call only marks a reload, which onResult sends once the running request answers.
+    private void loadOrders() {
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
+        App.getInstance().getModelManager() .getModelTransaction(MyOrderModel.class,false,this).setCode(0).commandArray("myorder");
     }
 
     @Override
@@ -52,6 +77,8 @@
                       @Override
                       public void run() {
                           ((FList) getFragment()).getAdapter().notifyDataSetChanged();
+                          // The message may belong to an order the list does not hold yet.
+                          loadOrders();
                       }
                   });
                 }
@@ -63,14 +90,19 @@
     public void onResult(int code, int status, MVCData data) {
         switch (code){
             case 0:
-                // Any status other than STATUS_ARRAY, errors included, leaves an empty list, so
-                // the manager and the adapter always get a non-null list.
-                ArrayList<MyOrderModel> models=new ArrayList<>();
+                loading=false;
+                // Any status other than STATUS_ARRAY, errors included, keeps the last list the
+                // server returned; before the first answer that is an empty list, so the manager
+                // and the adapter always get a non-null list.
                 if(status==STATUS_ARRAY){
-                    models=(ArrayList<MyOrderModel>) data.getData();
+                    orders=(ArrayList<MyOrderModel>) data.getData();
                 }
-                App.getInstance().getOrderMessageManager().setOrders(models);
-                ((FList)getFragment()).setAdapter(new MyOrderAdapter(getActivity(),models));
+                App.getInstance().getOrderMessageManager().setOrders(orders);
+                ((FList)getFragment()).setAdapter(new MyOrderAdapter(getActivity(),orders));
+                if(reloadPending){
+                    reloadPending=false;
+                    loadOrders();
+                }
                 break;
         }
     }
